When a request on the user profile screen fails, the activity gets only a status code and a message. Nothing says which user, page, selection, rating or categories the failed call carried, so offering "try again" means the screen must keep its own copy of every argument. We want the profile view model to let the activity repeat the last failed video list, bulk delete, quality rating or bulk category request, each separately and with the same arguments. It should say whether anything was sent, and never repeat a request that already succeeded. Existing calls and callbacks must behave as they do today.

The view model is a pure relay at the moment. fetchUserVideoContentUnits, bulkDelete, qualityRateUser and updateBulkCategory hand their arguments to the module and keep nothing, and each failure callback forwards an int and a String to the listener. By the time a failure arrives, the arguments that produced it are gone from this class, and the callback does not carry them either.

That leaves the activity to reconstruct them. I know that ProfileActivity fetches with a user id and either 1 or an index as the page, and that it also sends bulk deletes and quality ratings. To offer a retry it would need to hold on to the page, the delete request and the rating body itself, purely because the layer that saw them go past forgot them. The view model sees both the outgoing call and the returning callback, so it is the natural place to connect the two.

One option is a single "retry whatever failed last" method. I decide against it because failures of different kinds can coexist: if a bulk delete fails and then a list fetch fails, a user tapping retry on the list should not set off a deletion, and the delete should still be repeatable from its own message. The listener already has one failure method per operation, so one retry method per operation lines up with it, and each call site states exactly what it wants repeated.

Another option is to widen the failure callbacks so they carry the arguments. That changes ProfileModule.Listener, which the activity implements, and it would still leave the activity storing them until the user taps. Remembering the request inside the view model keeps the interface untouched and is purely additive for existing callers.

All four operations need the same small piece of state: the last request and whether it failed. I put that in a private nested class, Resendable, with one instance per operation, instead of repeating two fields and the same transitions four times. The request is held as a Runnable that calls the module with the captured arguments, so Resendable needs to know nothing about pages, ids or ratings.

Take a call to fetchUserVideoContentUnits(42, 3) that fails with 500 and "Server error". Today the listener receives 500 and "Server error", and nothing in the view model still holds 42 or 3. With the new lines the listener receives the same two values, and retryUserVideoContentUnits() then calls the module with 42 and 3 again and returns true. A second retry straight after that returns false, because sending clears the failed flag and the repeated request has not come back yet. That also stops a double tap from sending two copies.

The order inside the methods matters. send stores the request and clears the flag before it runs the request, so a failure delivered during the call would still be recorded against the right request. In the failure callbacks the state is updated before the listener is told, which means the activity may call the retry method directly from its own failure handler and get true. I do not add any automatic retry or limit; deciding when to repeat belongs to the screen.

Overlap within one kind is the awkward case, because a callback does not identify its request. Suppose pages 2 and 3 are both in flight: only page 3 is remembered, since it was sent last. If page 2 succeeds first, the success forgets the remembered request, and a later failure of page 3 offers no retry. I accept that loss because the opposite mistake is worse: if page 3 succeeds and page 2 then fails, keeping the request would repeat something that already went through, which for a delete or a rating is not what anyone asked for. One imprecision remains. If page 2 fails while page 3 is pending, a retry sends page 3 again. The listener still hears about every callback, as it does now.

Counting outstanding requests would look more exact, but it relies on every request producing exactly one callback. The comment on onBulkCategoryUpdateAPISuccess says the module calls it only after finding a non-null reply body, so a reply without one may well end in no callback at all. I would have to check that in the module, but a counter that can drift is a poor basis, and a remembered request that a newer one replaces recovers on its own.

A few smaller consequences follow. A new request of the same kind replaces an earlier failed one, so a retry always concerns the latest. The BulkDeleteRequest and QualityRateBody are held by reference, so if a caller changes one after sending it, the retry sends the changed content. They are released on success. The state has no locking, since callbacks and taps probably both arrive on the main thread.

A test should use a listener that records what it gets and a way to observe the module's calls. It should pin down that a retry before any request returns false, that after a failure it repeats the same arguments and returns true, that after a success it returns false, and that a failed delete stays repeatable when a list fetch succeeds in between. It should also check that all eight callbacks reach the listener with their present arguments.

@@ -2,7 +2,8 @@
  * Sits between an activity and ProfileModule. Request methods pass straight through to the module,
  * and because the view model registers itself as the module's listener, each callback comes back
  * here and is forwarded unchanged to the activity. The constructor wires both directions, so the
- * activity passed in must implement ProfileModule.Listener.
+ * activity passed in must implement ProfileModule.Listener. The last request of each kind is also
+ * remembered until it succeeds, so the activity can have a failed one sent again.
  */
 package com.elsator.android.views.userProfile;
 
@@ -26,64 +27,98 @@
      * The activity cast to a listener; every callback ends here with its arguments unchanged.
      */
     private final ProfileModule.Listener listener;
+    /**
+     * One per kind of request, because a callback tells the kind but not the arguments.
+     */
+    private final Resendable videoContentUnitsFetch = new Resendable();
+    private final Resendable bulkDeletion = new Resendable();
+    private final Resendable qualityRating = new Resendable();
+    private final Resendable bulkCategoryUpdate = new Resendable();
 
     public final void fetchUserVideoContentUnits(int userId, int page) {
-        this.module.fetchUserVideoContentUnits(userId, page);
+        this.videoContentUnitsFetch.send(() -> this.module.fetchUserVideoContentUnits(userId, page));
+    }
+
+    /**
+     * Like the other retry methods, returns false and sends nothing if there is no failed request.
+     */
+    public final boolean retryUserVideoContentUnits() {
+        return this.videoContentUnitsFetch.resend();
     }
 
     public final void bulkDelete(BulkDeleteRequest ids) {
         Intrinsics.checkNotNullParameter(ids, "ids");
-        this.module.bulkDelete(ids);
+        this.bulkDeletion.send(() -> this.module.bulkDelete(ids));
+    }
+
+    public final boolean retryBulkDelete() {
+        return this.bulkDeletion.resend();
     }
 
     public void onUserVideoContentUnitsAPISuccess(VideoContentUnitsApiResponse response) {
         Intrinsics.checkNotNullParameter(response, "response");
+        this.videoContentUnitsFetch.onSuccess();
         this.listener.onUserVideoContentUnitsAPISuccess(response);
     }
 
     public void onUserVideoContentUnitsAPIFailure(int statusCode, String message) {
         Intrinsics.checkNotNullParameter(message, "message");
+        this.videoContentUnitsFetch.onFailure();
         this.listener.onUserVideoContentUnitsAPIFailure(statusCode, message);
     }
 
     public void onBulkDeleteAPISuccess(BasicResponse response) {
         Intrinsics.checkNotNullParameter(response, "response");
+        this.bulkDeletion.onSuccess();
         this.listener.onBulkDeleteAPISuccess(response);
     }
 
     public void onBulkDeleteAPIFailure(int statusCode, String message) {
         Intrinsics.checkNotNullParameter(message, "message");
+        this.bulkDeletion.onFailure();
         this.listener.onBulkDeleteAPIFailure(statusCode, message);
     }
 
     public final void qualityRateUser(int userId, QualityRateBody body) {
         Intrinsics.checkNotNullParameter(body, "body");
-        this.module.qualityRateUser(userId, body);
+        this.qualityRating.send(() -> this.module.qualityRateUser(userId, body));
+    }
+
+    public final boolean retryQualityRateUser() {
+        return this.qualityRating.resend();
     }
 
     public void onUserQualityRatedAPISuccess(User response) {
         Intrinsics.checkNotNullParameter(response, "response");
+        this.qualityRating.onSuccess();
         this.listener.onUserQualityRatedAPISuccess(response);
     }
 
     public void onUserQualityRatedAPIFailure(int statusCode, String message) {
         Intrinsics.checkNotNullParameter(message, "message");
+        this.qualityRating.onFailure();
         this.listener.onUserQualityRatedAPIFailure(statusCode, message);
     }
 
     public final void updateBulkCategory(int mainCategoryId,int subCategoryId)  {
-        this.module.updateBulkCategory(mainCategoryId,subCategoryId);
+        this.bulkCategoryUpdate.send(() -> this.module.updateBulkCategory(mainCategoryId,subCategoryId));
+    }
+
+    public final boolean retryBulkCategoryUpdate() {
+        return this.bulkCategoryUpdate.resend();
     }
 
     /**
      * Has no argument to forward; the module calls this only after finding a non-null reply body.
      */
     public void onBulkCategoryUpdateAPISuccess() {
+        this.bulkCategoryUpdate.onSuccess();
         this.listener.onBulkCategoryUpdateAPISuccess();
     }
 
     public void onBulkCategoryUpdateAPIFailure(int statusCode, String message) {
         Intrinsics.checkNotNullParameter(message, "message");
+        this.bulkCategoryUpdate.onFailure();
         this.listener.onBulkCategoryUpdateAPIFailure(statusCode, message);
     }
 
@@ -98,4 +133,36 @@
         this.module = new ProfileModule((ProfileModule.Listener) this);
         this.listener = (ProfileModule.Listener)activity;
     }
+
+    /**
+     * Holds the last request of one kind. When two of a kind overlap, a callback cannot be matched
+     * to either, so any success forgets the request rather than risk repeating a completed one.
+     */
+    private static final class Resendable {
+        private Runnable request;
+        private boolean failed;
+
+        void send(Runnable request) {
+            this.request = request;
+            this.failed = false;
+            request.run();
+        }
+
+        void onSuccess() {
+            this.request = null;
+            this.failed = false;
+        }
+
+        void onFailure() {
+            this.failed = this.request != null;
+        }
+
+        boolean resend() {
+            if (!this.failed) {
+                return false;
+            }
+            send(this.request);
+            return true;
+        }
+    }
 }
